When the network test screen opens with several headers, parameters or files already filled in, none of those rows can be removed until the user adds a row. When there are no headers or no parameters, that section has no row at all, so there is no + button and nothing can be added.

Prefilled rows should follow the same rule as rows added by hand: any row can be removed while more than one is left, and the last one cannot. A headers or parameters section without entries should open with one blank row. The file section should stay hidden when there are no files.

The form already has a clear rule for its rows: when a section has exactly one row, that row's remove button is disabled, and in every other case each row's remove button is enabled. The trouble is where the rule runs. It is a loop copied into the header, parameter and file click listeners and into the handling of picked images, so it only runs after the user has done something to a section.

The presenter's initial fill takes another path. For each entry in requestData.headers it calls addHeaderLayout with false as the last argument, and for each entry in requestData.params it calls addParamLayout the same way. The view passes that flag straight to setBtnRemoveEnable and adds the row. Nothing looks at the count afterwards, so every prefilled row starts with remove disabled, however many there are.

Take data with two headers, Accept and Token. Today both rows appear and both remove buttons are dead. If I press + on either one, the listener adds a blank third row, the loop sees a count of 3, and all three buttons come alive. So the user has to add a row they do not want before they can remove one they do not want. That matters here because this is a screen for trying out variations of a request, and dropping a header is an ordinary thing to try.

The second half of the problem is the empty map. If requestData.params has no entries, initParamsLayout runs, the loop body never executes, and the section has no rows. The + button belongs to a row, so a section without rows has no way to get its first one. The user cannot add a parameter to that request at all. Headers behave identically.

The smallest repair would be for the presenter to pass requestData.headers.size() > 1 in place of false. That gives the right buttons for the two-header case, but it puts yet another version of the rule into the presenter, expressed on map sizes, while the view keeps its own copies expressed on child counts. The defect exists precisely because one way of adding rows did not know about the rule, so I would rather put the rule where no path can miss it.

The view is the right owner, since only it knows how many rows a section currently holds. I want one private helper, updateRemoveButtons, that takes a section's LinearLayout, works out whether the count is greater than 1 and sets that on every row. addHeaderLayout, addParamLayout and addFileLayout call it right after addView, and the three remove listeners call it right after removeView. The header and parameter + listeners and the loop over picked images then need nothing beyond adding their rows.

The helper has to agree with the old loops for every count. With one child, the old condition, index 0 and count 1, gives false, and count greater than 1 is also false. With two or more children the old condition never holds, so every row gets true, and the new expression is true as well. With no children neither version touches anything. What the user sees after pressing + or - therefore stays as it is.

With the same Accept and Token data, the first addHeaderLayout call now leaves a count of 1 and a disabled button, and the second raises the count to 2 and enables both. Removing Accept brings the count back to 1 and disables Token's button. A single prefilled header still opens with remove disabled, as today. Running the helper once per added row means a little repeated work while filling, but these are handfuls of rows on a test form, so I do not mind that.

For the empty maps, the presenter adds one blank row after the loop when requestData.headers or requestData.params is empty. It goes through the same add method, so the helper disables its remove button and its + button is there to use. With empty params the section goes from zero rows to one row reading empty name and empty value. The + listeners already create rows like that, so unfilled blank rows are nothing new to the form. Still, it is worth checking that the getters skip a row whose name is empty, so that an untouched blank row adds nothing to the request.

Files are deliberately different. The comment beside initFilesLayout says the section is hidden and becomes visible only if at least one file entry is added, so a blank file row would reveal an area that is meant to stay out of sight. I leave the empty case for files alone. Prefilled file rows are probably added with false too, and since addFileLayout applies the rule itself, several of them become removable without any change to how they are filled in.

The btnRemoveEnable argument loses its influence on the final state, because the count decides immediately after the row is attached. I keep it: the three add methods are called through NetworkLibTestMVPContract.IView, so changing their signatures would reach beyond this class. The helper's comment should state plainly that the count wins whatever flag was passed. The comment in the presenter describing disabled prefilled rows and the missing + button becomes false and has to be rewritten, as does the mention of a loop in the header remove listener.

A test should pin down the state right after opening, before any click: two headers give two enabled remove buttons, one header gives one disabled button, and empty headers or params give exactly one blank row with remove disabled and a working + button. It should then remove one of two rows and see the survivor disabled, and add a row and see both enabled. For files, empty data should leave the section hidden, and picking two images should leave both rows removable. The screen is started by an Intent from NetworkLibTestEntranceActivity, and nothing about that launch changes.

@@ -131,17 +131,9 @@
         onHeadersAddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New rows start blank with remove enabled. The loop then checks every row so that
-                // remove is disabled only when a single row is left (child 0 with a count of 1).
-                // The view passed in is not used here.
+                // New rows start blank; addHeaderLayout applies the single-row rule. The view
+                // passed in is not used here.
                 addHeaderLayout("", "", true);
-                for (int i = 0; i < llHeaders.getChildCount(); i++) {
-                    if (0 == i && 1 == llHeaders.getChildCount()) {
-                        ((NameValueLayout) llHeaders.getChildAt(i)).setBtnRemoveEnable(false);
-                    } else {
-                        ((NameValueLayout) llHeaders.getChildAt(i)).setBtnRemoveEnable(true);
-                    }
-                }
             }
         };
         onHeadersRemoveClickListener = new View.OnClickListener() {
@@ -149,29 +141,16 @@
             public void onClick(View v) {
                 // v is the whole row, because NameValueLayout passes itself to the remove
                 // listener, so removeView drops that row. Example: with two rows, removing one
-                // leaves a count of 1, and the loop disables the remaining row's remove button.
+                // leaves a count of 1, and the remaining row's remove button is then disabled.
                 llHeaders.removeView(v);
-                for (int i = 0; i < llHeaders.getChildCount(); i++) {
-                    if (0 == i && 1 == llHeaders.getChildCount()) {
-                        ((NameValueLayout) llHeaders.getChildAt(i)).setBtnRemoveEnable(false);
-                    } else {
-                        ((NameValueLayout) llHeaders.getChildAt(i)).setBtnRemoveEnable(true);
-                    }
-                }
+                updateRemoveButtons(llHeaders);
             }
         };
         onParamsAddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same single-row rule as the header listener, to the parameter rows.
+                // Adds a blank parameter row, in the same way as the header listener.
                 addParamLayout("", "", true);
-                for (int i = 0; i < llParams.getChildCount(); i++) {
-                    if (0 == i && 1 == llParams.getChildCount()) {
-                        ((NameValueLayout) llParams.getChildAt(i)).setBtnRemoveEnable(false);
-                    } else {
-                        ((NameValueLayout) llParams.getChildAt(i)).setBtnRemoveEnable(true);
-                    }
-                }
             }
         };
         onParamsRemoveClickListener = new View.OnClickListener() {
@@ -179,13 +158,7 @@
             public void onClick(View v) {
                 // Removes the clicked parameter row, then re-applies the single-row rule.
                 llParams.removeView(v);
-                for (int i = 0; i < llParams.getChildCount(); i++) {
-                    if (0 == i && 1 == llParams.getChildCount()) {
-                        ((NameValueLayout) llParams.getChildAt(i)).setBtnRemoveEnable(false);
-                    } else {
-                        ((NameValueLayout) llParams.getChildAt(i)).setBtnRemoveEnable(true);
-                    }
-                }
+                updateRemoveButtons(llParams);
             }
         };
         onFilesAddClickListener = new View.OnClickListener() {
@@ -221,13 +194,7 @@
             public void onClick(View v) {
                 // Removes the clicked file row and re-applies the single-row rule to the rest.
                 llFiles.removeView(v);
-                for (int i = 0; i < llFiles.getChildCount(); i++) {
-                    if (0 == i && 1 == llFiles.getChildCount()) {
-                        ((NameValueLayout) llFiles.getChildAt(i)).setBtnRemoveEnable(false);
-                    } else {
-                        ((NameValueLayout) llFiles.getChildAt(i)).setBtnRemoveEnable(true);
-                    }
-                }
+                updateRemoveButtons(llFiles);
             }
         };
 
@@ -319,14 +286,6 @@
         // path.
         for (PicItem pic : picItems) {
             addFileLayout("image", pic.path, true);
-        }
-        // Re-applies the single-row rule once, after all picked rows are added.
-        for (int i = 0; i < llFiles.getChildCount(); i++) {
-            if (0 == i && 1 == llFiles.getChildCount()) {
-                ((NameValueLayout) llFiles.getChildAt(i)).setBtnRemoveEnable(false);
-            } else {
-                ((NameValueLayout) llFiles.getChildAt(i)).setBtnRemoveEnable(true);
-            }
         }
     }
 
@@ -385,6 +344,7 @@
         layout.setOnBtnRemoveClickListener(onHeadersRemoveClickListener);
         layout.setBtnRemoveEnable(btnRemoveEnable);
         llHeaders.addView(layout);
+        updateRemoveButtons(llHeaders);
     }
 
     @Override
@@ -395,6 +355,7 @@
         layout.setOnBtnRemoveClickListener(onParamsRemoveClickListener);
         layout.setBtnRemoveEnable(btnRemoveEnable);
         llParams.addView(layout);
+        updateRemoveButtons(llParams);
     }
 
     @Override
@@ -407,6 +368,19 @@
         layout.setOnBtnRemoveClickListener(onFilesRemoveClickListener);
         layout.setBtnRemoveEnable(btnRemoveEnable);
         llFiles.addView(layout);
+        updateRemoveButtons(llFiles);
+    }
+
+    /**
+     * Applies the single-row rule to one section: remove is disabled while only one row is left
+     * and enabled on every row otherwise. The row count decides, whatever flag a row was added
+     * with, so this must run after every change to the section's rows.
+     */
+    private void updateRemoveButtons(LinearLayout rows) {
+        boolean canRemove = rows.getChildCount() > 1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((NameValueLayout) rows.getChildAt(i)).setBtnRemoveEnable(canRemove);
+        }
     }
 
     @Override
@@ -630,14 +604,19 @@
                     view.setMethodPost(requestData.method == 1);
                     view.initHeadersLayout();
                     for (Map.Entry<String, String> map : requestData.headers.entrySet()) {
-                        // Filled rows get remove disabled whatever their count; the single-row
-                        // rule runs again only after the user adds or removes a row. An empty map
-                        // leaves the section with no row and so no + button.
+                        // The view enables remove by itself once the section has a second row.
                         view.addHeaderLayout(map.getKey(), map.getValue(), false);
+                    }
+                    if (requestData.headers.isEmpty()) {
+                        // The + button is part of a row, so an empty section gets a blank one.
+                        view.addHeaderLayout("", "", false);
                     }
                     view.initParamsLayout();
                     for (Map.Entry<String, String> map : requestData.params.entrySet()) {
                         view.addParamLayout(map.getKey(), map.getValue(), false);
+                    }
+                    if (requestData.params.isEmpty()) {
+                        view.addParamLayout("", "", false);
                     }
                     // Hides the file section first; it becomes visible only if at least one file
                     // entry is added below.
